When this icon list adapter is misused, the failures say almost nothing. Asking for an item before any list is set, or at a bad position, gives a bare NullPointerException or a plain index error. A custom row layout that lacks item_icon or item_text, or holds the wrong kind of view there, crashes later inside getView. A null item or a foreign recycled row fails the same way. Each of these should fail early, with the adapter's name and the position, layout or view at fault, so the broken caller or layout is obvious from the log.

The adapter has one job: turn a list of IconItemInfo entries into rows, using either the default lvi_icon_item layout or a layout id the caller supplies. Nearly all of its error handling is left to whatever the platform happens to throw. That is fine while everything is wired correctly, and unhelpful as soon as something is not. The comments already state the rules: a custom layout must contain item_icon and item_text, a list must be set before getItem, and position must be valid. Nothing enforces them. My aim is to turn those written rules into checks with clear messages, without changing what correct callers see.

Start with getItem. Today it is just mItemsList.get(position). If no list has been set it throws a NullPointerException on a null field. If the position is out of range, ArrayList throws its own index exception, which names an index and a size but not the adapter. getCount returns 0 for a null list, so a ListView will probably never ask for an item then. Any direct caller can, though, and so can getView through a stale position. I want the null list to be an IllegalStateException saying no list is set and giving the position. I want a bad position to be an IndexOutOfBoundsException naming the position and the current size. Keeping IndexOutOfBoundsException for the range case matters. Anything that already catches index errors still catches this one, because the type is the same family, and ArrayList's negative-index error is a subclass of it too.

Take one example. With a list of two items, getItem(3) today ends in ArrayList's own message with no hint of which adapter failed. After the change it reads "IconItemListAdapter: position 3 is out of range, list size is 2". Before any setIconList or add, getItem(0) today is a NullPointerException from inside getItem. After the change it is "IconItemListAdapter: no icon list set, call setIconList or add first (position 0)". That is the one case where the exception type changes, from NullPointerException to IllegalStateException. Because it is a visible difference, the task names it.

Next is the item itself. getView reads itemInfo.nIconResId straight away, both when building a new cache and when binding. A null entry in the list therefore gives a NullPointerException with no position. Nulls can enter three ways: through add, through a list handed to setIconList that the caller keeps changing by reference, or through the list that getIconList returns. I check at both ends. add rejects null with an IllegalArgumentException, so the mistake shows up where it is made and not at draw time. getView also checks the fetched item and throws an IllegalStateException naming the position, because setIconList keeps the caller's list as is and cannot promise it holds no nulls. I don't filter the list in setIconList. Copying or cleaning it would break the documented by-reference behaviour that the comment there describes.

The recycled row path casts rowView.getTag() to IconItemInfoCache without looking. If a ListView ever hands back a convertView that was not inflated here, the tag is null or some other object. That happens when one ListView is shared between adapters, or when a header or footer view is passed back. The result is then either a ClassCastException or a NullPointerException one line later at getIconImageView. I considered quietly inflating a fresh row instead. That would hide a real wiring bug and also change how rows are made. So I keep the current contract and report it: an IllegalStateException saying the recycled row at this position was not built by this adapter, with the tag's class name, or "null".

The layout checks matter most in practice, because the second constructor exists precisely so callers can pass their own layout. Its comment says the layout must contain item_icon and item_text. A layout id of 0 is never valid, and today it only fails at inflate time with a resource lookup error. I reject it in the constructor with an IllegalArgumentException. That check has to come after super, since Java requires the super call first, and that ordering is harmless here. Whether the ids are present can only be known once a row is inflated, so that check belongs in getView. When getIconImageView or getItemTitleTextView returns null, I throw an IllegalStateException naming the layout in hex and the missing id. For a layout whose id is, say, 0x7f030012 and that lacks item_icon, today's failure is a NullPointerException on setBackgroundResource. Afterwards it reads "IconItemListAdapter: layout 0x7f030012 has no view with id item_icon".

I print the layout id in hex through Integer.toHexString and don't look up its resource name. Resolving a name means another call that can itself throw while I am already building an error message. The hex form matches what appears in the generated R class, so it is enough to find the layout. That keeps the error path free of new ways to fail.

The other layout mistake is a view with the right id but the wrong type. For example, item_icon could be a plain View or a FrameLayout. The cache getters cast the result of findViewById directly, so today that is a ClassCastException pointing into the cache class with no mention of the id. I change both getters to fetch a plain View first. If it exists but is not an ImageView, or not a TextView for item_text, they throw an IllegalStateException that names the id, the actual class and the type expected. A subclass such as a Button or an EditText in the item_text slot is still a TextView and keeps working, as it does now.

The getters keep returning null when the id is missing. They are public on a public inner class and other code may probably call them, so turning a missing view into an exception inside them would change their contract. getView is the place that knows a null here is fatal, and that is where it is reported. The comments on the getters still say that a null result is not remembered and that the lookup repeats, and that stays true. I extend them to mention the type check. When a lookup succeeds with the right type, the field is set exactly as before, so the once-per-row lookup described in getView is unchanged.

Some comments become false or incomplete and need fixing. The constructor comment should say that the two views must be an ImageView and a TextView, and that problems with them are reported from getView. The getItem comment, which today only states a precondition, should say the precondition is now checked. The comment in add about not notifying stays as it is, since that behaviour does not change.

Some things deliberately stay as they are. getCount still treats a null list as empty. clear still does nothing on a null list. setIconList still stores the reference and notifies. The cast of getContext() to Activity is left alone, because both constructors accept only an Activity and ArrayAdapter hands that same object back, so the cast cannot fail. Every new exception is an unchecked type from java.lang, so no method signature changes and no import is needed. The two activities that build this adapter with the default layout and a list from setIconList see exactly the same rows as before.

A test should pin down each message and type. It should cover getItem on an adapter with no list, getItem at -1 and at size on a two-item list, add(null), and the constructor with layout id 0. On the view side it needs a list containing a null entry passed to getView, a convertView whose tag is a String, and a layout missing item_text. It also needs a layout whose item_icon is not an ImageView, and the message there should name the id and the expected type. Finally, a normal default-layout row should bind its icon and text as before, once fresh and once through a recycled convertView, to show that the checks cost correct callers nothing.

@@ -41,8 +41,14 @@
 	public IconItemListAdapter(Activity activity,int nLayoutId)
 	{
 		super(activity, 0);
-		// A custom layout must contain item_icon and item_text, because the cache looks up those
-		// ids.
+		// A custom layout must contain an ImageView with id item_icon and a TextView with id
+		// item_text, because the cache looks up those ids. A missing or mistyped view can only be
+		// seen once a row is inflated, so it is reported from getView.
+		if (nLayoutId == 0)
+		{
+			throw new IllegalArgumentException(
+					"IconItemListAdapter: layout id must not be 0");
+		}
 		this.nLayoutId = nLayoutId;
 	}
 
@@ -78,6 +84,13 @@
 	 */
 	public void add(IconItemInfo iconInfo)
 	{
+		// A null entry would only fail later when its row is drawn, so reject it here.
+		if (iconInfo == null)
+		{
+			throw new IllegalArgumentException(
+					"IconItemListAdapter: cannot add a null IconItemInfo");
+		}
+
 		if (mItemsList == null)
 		{
 			mItemsList = new ArrayList<IconItemInfo>();
@@ -124,7 +137,20 @@
 	 */
 	public IconItemInfo getItem(int position)
 	{
-		// A list must already be set, and position must be valid.
+		// A list must already be set, and position must be valid. Both are checked so the error
+		// names this adapter, the position and the list size.
+		if (mItemsList == null)
+		{
+			throw new IllegalStateException(
+					"IconItemListAdapter: no icon list set, call setIconList or add first (position "
+							+ position + ")");
+		}
+		if (position < 0 || position >= mItemsList.size())
+		{
+			throw new IndexOutOfBoundsException(
+					"IconItemListAdapter: position " + position
+							+ " is out of range, list size is " + mItemsList.size());
+		}
 		return mItemsList.get(position);
 	}
 
@@ -165,6 +191,12 @@
 		// Get the object whose data populate this view, as defined by the
 		// Activity's ArrayAdapter.
 		IconItemInfo itemInfo = getItem(position);
+		// A list given to setIconList is kept by reference and may hold null entries.
+		if (itemInfo == null)
+		{
+			throw new IllegalStateException("IconItemListAdapter: item at position "
+					+ position + " is null");
+		}
 		ImageView itemIconImageView = null;
 		TextView itemTitleTextView = null;
 
@@ -187,18 +219,39 @@
 		else
 		{
 			rowView = convertView;
-			// To get the "viewCache" that is stored in this view.
-			viewCache = (IconItemInfoCache) rowView.getTag();
+			// To get the "viewCache" that is stored in this view. A row built elsewhere carries no
+			// such cache and cannot be reused here.
+			Object tag = rowView.getTag();
+			if (!(tag instanceof IconItemInfoCache))
+			{
+				throw new IllegalStateException(
+						"IconItemListAdapter: recycled row at position " + position
+								+ " was not built by this adapter (tag is "
+								+ (tag == null ? "null" : tag.getClass().getName()) + ")");
+			}
+			viewCache = (IconItemInfoCache) tag;
 		}
 
 		// Lookups are lazy and kept per row, so findViewById runs once per row while it finds the
 		// view.
 		itemIconImageView = viewCache.getIconImageView();
+		if (itemIconImageView == null)
+		{
+			throw new IllegalStateException(
+					"IconItemListAdapter: layout 0x" + Integer.toHexString(nLayoutId)
+							+ " has no view with id item_icon");
+		}
 
 		// Set the icon image
 		itemIconImageView.setBackgroundResource(itemInfo.nIconResId);
 
 		itemTitleTextView = viewCache.getItemTitleTextView();
+		if (itemTitleTextView == null)
+		{
+			throw new IllegalStateException(
+					"IconItemListAdapter: layout 0x" + Integer.toHexString(nLayoutId)
+							+ " has no view with id item_text");
+		}
 		// Set the item name
 		itemTitleTextView.setText(itemInfo.strText);
 
@@ -266,10 +319,19 @@
 		public ImageView getIconImageView()
 		{
 			// A null result is not remembered. A layout lacking item_icon repeats the search on
-			// every call and still yields null.
+			// every call and still yields null. A view with that id that is not an ImageView is
+			// reported at once.
 			if (itemIconImageView == null)
-				itemIconImageView = (ImageView) baseView
-						.findViewById(R.id.item_icon);
+			{
+				View view = baseView.findViewById(R.id.item_icon);
+				if (view != null && !(view instanceof ImageView))
+				{
+					throw new IllegalStateException(
+							"IconItemInfoCache: view item_icon is a "
+									+ view.getClass().getName() + ", expected an ImageView");
+				}
+				itemIconImageView = (ImageView) view;
+			}
 
 			return itemIconImageView;
 		}
@@ -281,10 +343,19 @@
 		 */
 		public TextView getItemTitleTextView()
 		{
-			// Same rule as the icon: the lookup repeats while item_text is not found.
+			// Same rule as the icon: the lookup repeats while item_text is not found, and a view
+			// with that id that is not a TextView is reported at once.
 			if (itemTitleTextView == null)
-				itemTitleTextView = (TextView) baseView
-						.findViewById(R.id.item_text);
+			{
+				View view = baseView.findViewById(R.id.item_text);
+				if (view != null && !(view instanceof TextView))
+				{
+					throw new IllegalStateException(
+							"IconItemInfoCache: view item_text is a "
+									+ view.getClass().getName() + ", expected a TextView");
+				}
+				itemTitleTextView = (TextView) view;
+			}
 
 			return itemTitleTextView;
 		}
